The info screen test is one long method that walks through the title, the build toggle, the validity text, the changelog and terms entries and the four list entries on a single activity instance. When an early check fails, none of the later areas are checked at all. The failure also does not say which part of the screen broke. The build toggle is only checked for one round. Nothing checks that a tap opens just one screen. Each area of the screen should be checked on its own. The toggle should be shown to keep working, and each tap should open only the screen it is meant to.

Today `showsVersionAndExpiredValidityAndOpensItsEntries` is one method. It calls `startApp()`, builds an `InfoActivity` from a plain Intent and calls `idle()`. On that one activity it then checks the title, toggles the build number, parses the validity sentence, clicks `txtMudancas` and `txtTermos`, and walks the four adapter entries of `recyclerview`. Every check after the first depends on every earlier one passing. Suppose the version name in `txtTbTitle` changes, or the build date line starts with something other than "2022-01-1". The test then stops at the top, and the changelog, terms, links and feedback entries go unchecked. The report names only the one long method, so it does not say which part of the screen broke.

The validity check is the most fragile part. It depends on the current time through `System.currentTimeMillis()` and on the regex accepting either 13 or 14 March 2022. That check has nothing to do with where the entries lead. Yet if it ever fails, it hides every navigation check after it. The same goes the other way for the build toggle at the very start.

I want four tests, each with a fresh screen: version and build toggle, expired validity, the changelog and terms entries, and the list entries. The start-up sequence is four lines: `startApp()`, `app()`, `Robolectric.buildActivity(...).setup().get()` and `idle()`. It belongs in one private helper in the test class rather than copied four times. The helper returns the `InfoActivity`. The comment about the drawer's "info" item being a plain Intent moves onto the helper, because that is where the Intent is built now. Robolectric gives each test method a fresh application. So calling `startApp()` once per test is the natural use of `TestSupport`, and it is no workaround.

I also considered keeping one method and separating the areas with comments. That would not fix the real weakness, which is that one failure hides the rest. JUnit already reports per method, so separate test methods are the right unit. I also rule out a parameterized test over the link entries. The three links and the feedback entry are checked differently, and the list is short and fixed by the English locale the comment already relies on.

The split moves checks into separate methods. It drops none and loosens none. The title and `(122)` checks, the `startsWith("(122)\n2022-01-1")` check, the regex with its `(-\d+)` group, the cancelling-out check against `1647223556657L`, the `mode` 1 check on the changelog Intent, the `conteudo_json` prefix, the four-entry count, the three `ACTION_VIEW` data strings, the "Send Feedback" label and `LOFReport.MODE.FEEDBACK` all keep their exact values.

Two checks get sharper at the same time. First, the build toggle is only shown to go out and back once. A toggle that works once and then gets stuck, for example one that only ever appends its line when a flag is unset, would pass today. I keep the expanded text from the first tap in a local. Then I tap a third time and require exactly that text again. A third tap must return to the same two-line text, not just anything starting with the build prefix. The date line should be a fixed build date rather than the current time, so exact equality is safe. The "2022-01-13" in the validity comment supports this.

Second, each navigating tap is checked with `getNextStartedActivity()`, which takes the oldest queued Intent off the shadow's list. So a tap that starts two screens, or a stray start queued behind the expected one, goes unnoticed at that tap today. Take the changelog click. Today the test reads one Intent, checks `ChangeLogActivity` and mode 1, and moves on. With the new check it then asks for the next started activity and requires `null`. The same holds after the terms click, after each of the three link entries inside the loop, and after the feedback entry. For the build number, tapping it must start nothing at all. This needs `assertNull`, which is one more static import from `org.junit.Assert` next to the two already there.

With a single activity, the leftover-Intent check would be order-dependent: something queued by the changelog click would show up as the "next" Intent of the terms click. It would fail, but in a confusing place. Separate activities per test, plus the null check right after each consumed Intent, put any such failure right next to the tap that caused it. Each test also creates its own activity, so its shadow starts with an empty queue of started activities.

In the list test, the `next` variable used to be declared at the changelog click. That click now lives in another method, so the list test declares its own `Intent next` before the loop. The loop body and the feedback part then assign to it as before. The English-locale comment and the entry comment stay attached to the list lookup. The comment about a default of -1 for the feedback mode stays next to its assertion. The file header still says what is covered. I add a sentence saying that each area runs on a fresh screen and that every tap must start exactly one screen, so the header matches the new structure.

Nothing outside this test class changes. `TestSupport`'s `startApp`, `app`, `idle`, `click`, `item` and `texts` are called exactly as they are now. The activity and layout ids are unchanged.

@@ -3,12 +3,14 @@
  * number that toggles a second line on each tap, and a validity text whose day count has gone
  * negative. It also checks where each entry leads: the changelog and terms entries start their
  * screens with the mode and JSON extras those screens read. The first three list entries open web
- * links with ACTION_VIEW, and the fourth opens the feedback screen in feedback mode.
+ * links with ACTION_VIEW, and the fourth opens the feedback screen in feedback mode. Each area is
+ * checked in its own test on a freshly opened screen, and every tap must start exactly one screen.
  */
 package com.vellavio.gardens.activity;
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
-    @Test
-    public void showsVersionAndExpiredValidityAndOpensItsEntries() {
+    // Starts the app and opens the info screen, so that every test begins on a fresh screen.
+    private InfoActivity launch() {
         startApp();
         Context context = app();
         // the drawer's "info" item: a plain Intent
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class,
                 new Intent(context, InfoActivity.class)).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void showsVersionAndTogglesBuildDetails() {
+        InfoActivity activity = launch();
 
         assertEquals("1.8.3", ((TextView) activity.findViewById(R.id.txtTbTitle)).getText().toString());
         TextView build = activity.findViewById(R.id.txtBuild);
         assertEquals("(122)", build.getText().toString());
         click(build);
         // The first tap appends a second line under the build number, and the next tap removes it.
-        assertTrue(build.getText().toString(), build.getText().toString().startsWith("(122)\n2022-01-1"));
+        String expanded = build.getText().toString();
+        assertTrue(expanded, expanded.startsWith("(122)\n2022-01-1"));
         click(build);
         assertEquals("(122)", build.getText().toString());
+        // A third tap brings back the very same second line, so the toggle keeps working past one round.
+        click(build);
+        assertEquals(expanded, build.getText().toString());
+        // Tapping the build number only changes its text and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsExpiredValidity() {
+        InfoActivity activity = launch();
 
         // valid for 60 days after the build (2022-01-13): today the count is negative, the date long past
         String valid = ((TextView) activity.findViewById(R.id.txtValid)).getText().toString();
@@ -63,20 +82,34 @@
         // out to within one day, so the test keeps passing as time goes on.
         long passados = (System.currentTimeMillis() - 1647223556657L) / (24L * 60 * 60 * 1000);
         assertTrue(valid, Math.abs(Integer.parseInt(m.group(1)) + passados) <= 1);
+    }
+
+    @Test
+    public void changeLogAndTermsEntriesOpenTheirScreens() {
+        InfoActivity activity = launch();
 
         click(activity.findViewById(R.id.txtMudancas));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangeLogActivity.class.getName(), next.getComponent().getClassName());
         // Mode 1 is the changelog's close-only entry, checked in ChangeLogActivityTest.
         assertEquals(1, next.getIntExtra("mode", 0));
+        // One tap starts one screen: nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.txtTermos));
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConteudoActivity.class.getName(), next.getComponent().getClassName());
         // The terms reach the content screen as a JSON array.
         assertTrue(next.getStringExtra("conteudo_json").startsWith("["));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listEntriesOpenLinksAndFeedback() {
+        InfoActivity activity = launch();
 
         // the entries in the device's language (English here): store page, instagram, direct, feedback
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Intent next;
         // The test runs in English, which fixes both the entry count and the feedback label
         // checked below.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -89,6 +122,8 @@
             next = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(links[i], next.getDataString());
+            // Each link entry opens its link once and starts nothing else.
+            assertNull(links[i], shadowOf(activity).getNextStartedActivity());
         }
         View feedback = item(list, 3);
         assertTrue(texts(feedback).contains("Send Feedback"));
@@ -97,5 +132,6 @@
         assertEquals(SendFeedbackActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 makes a missing mode extra fail the check instead of matching zero.
         assertEquals(LOFReport.MODE.FEEDBACK, next.getIntExtra("mode", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
